The order footer's fill-in logic repeats itself. It checks whether a store activity exists twice in a row, and it splits the pay type string up to three times for a single label. The refund status branches each set both the text and the colour. Tidy this so every decision is made once, while the footer shows exactly the same text and colours as it does today.

When the footer fills itself from an OrderDetails, two adjacent ternaries both test TextUtils.isEmpty(entity.storeActivityId). One chooses the activity name and the other chooses the amount. Further down, the pay type block first checks that buyType is non-empty and contains ")". It then calls split("\\)") once for the length test and twice more to read pieces 0 and 1. The refund block has three branches, and each one calls order_type.setText and order_type.setTextColor with its own literal and colour. None of this is wrong. It just means the same question is asked several times, and every new status would need two more duplicated calls.

For the activity line, I compute a single hasActivity boolean and let both ternaries read it. Only storeActivityTitle or "无" and couponFee.toString() or "0" differ, so couponFee is still dereferenced only when an activity id is present. For the pay type, I split once into a local array and build the displayed string in a local. Then one setText call sets payfor_type. The contains(")") guard becomes unnecessary. Splitting a string without ")" yields a single element, so a length above 1 already implies a ")" is present. For the refund state, I choose a label and a colour resource id into two locals, then call setText and setTextColor once each. I could pull these into separate helper methods, but that would scatter a few lines of display logic across the class for no real gain. Locals inside updateData are enough.

The edge cases of split need care, because the behaviour must match exactly. "A(x)" splits into one piece, since trailing empty strings are dropped, so it stays unchanged under both versions. ")B" splits into an empty string and "B", so both versions show ")" followed by a newline and "B". A string made only of ")" characters splits into no non-empty pieces, and the length is not above 1, so it is shown as-is either way. Null or empty buyType skips the split and is passed straight to setText, just as the old else branch did. For refundState I compare with "ALL".equals only after the emptiness check, which keeps the previous ordering of cases.

Concrete values: buyType "微信(扫码)支付" splits into "微信(扫码" and "支付". Old and new both show "微信(扫码)" and then "支付" on a second line. refundState "PART" shows "部分退款" in color_EB6100 in both versions. A null refundState shows "交易成功" in color_333333.

A test should feed OrderDetails values covering each refundState case and the buyType shapes above. It should then assert that the text of payfor_type and order_type, and the colour of order_type, are the same as before. It should also check that an entity with an empty storeActivityId and a null couponFee still shows "店铺活动(无)" and "-￥0".

@@ -113,9 +113,9 @@
         // The activity line shows '无' and an amount of '0' when storeActivityId is empty.
         // Otherwise it shows storeActivityTitle and couponFee, so couponFee is only dereferenced
         // in that branch.
-        String namestr = TextUtils.isEmpty(entity.storeActivityId) ? "无" : entity.storeActivityTitle;
-        String activeCoin = TextUtils.isEmpty(entity.storeActivityId) ? "0"
-                : (entity.couponFee.toString());
+        boolean hasActivity = !TextUtils.isEmpty(entity.storeActivityId);
+        String namestr = hasActivity ? entity.storeActivityTitle : "无";
+        String activeCoin = hasActivity ? entity.couponFee.toString() : "0";
         active_name.setText("店铺活动(" + namestr + ")");
         active_coins.setText("-￥" + activeCoin);
 
@@ -131,29 +131,31 @@
         // splits into 'A(x' and 'B' and shows as 'A(x)', a newline, then 'B'. 'A(x)' splits into a
         // single piece because split drops trailing empty strings, so it shows unchanged. Only the
         // first two pieces are ever used.
-        if (!TextUtils.isEmpty(entity.buyType) && entity.buyType.contains(")")) {
-            if (entity.buyType.split("\\)").length > 1) {
-                payfor_type.setText(entity.buyType.split("\\)")[0] + ")\n" + entity.buyType.split("\\)")[1]);
-            } else
-                payfor_type.setText(entity.buyType);
-        } else
-            payfor_type.setText(entity.buyType);
+        String payType = entity.buyType;
+        if (!TextUtils.isEmpty(payType)) {
+            String[] parts = payType.split("\\)");
+            if (parts.length > 1)
+                payType = parts[0] + ")\n" + parts[1];
+        }
+        payfor_type.setText(payType);
 
         // refundState picks the label: 'ALL' means fully refunded, any other non-empty value means
         // partly refunded, and null or empty means a completed sale. Each case has its own text
         // colour.
-        if (!TextUtils.isEmpty(entity.refundState)) {
-            if (entity.refundState.equals("ALL")) {//全部退货
-                order_type.setText("已退款");
-                order_type.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-            } else {//部分退货
-                order_type.setText("部分退款");
-                order_type.setTextColor(context.getResources().getColor(R.color.color_EB6100));
-            }
-        } else {
-            order_type.setText("交易成功");
-            order_type.setTextColor(context.getResources().getColor(R.color.color_333333));
+        String typeText;
+        int typeColor;
+        if (TextUtils.isEmpty(entity.refundState)) {
+            typeText = "交易成功";
+            typeColor = R.color.color_333333;
+        } else if ("ALL".equals(entity.refundState)) {//全部退货
+            typeText = "已退款";
+            typeColor = R.color.color_aaaaaa;
+        } else {//部分退货
+            typeText = "部分退款";
+            typeColor = R.color.color_EB6100;
         }
+        order_type.setText(typeText);
+        order_type.setTextColor(context.getResources().getColor(typeColor));
         order_id.setText(entity.id);
         order_time.setText(entity.orderTime);
 
